Once a scanned coupon's basket item is marked redeemed with a code, the coupon manager always hands back the local copy and never asks the server again. That leaves no way to pick up server-side changes to a coupon that is already redeemed. An integrator who wants fresh data has to remove and re-add the item. I'd like an opt-in setting, chosen when the manager is built, that re-requests redeemed coupons too. If that refresh fails, the caller should still get the redeemed item it already had. Managers built the current way must behave exactly as they do now.

Today `processCoupon` syncs the basket first and then calls `getItemAndValidate`, which looks the item up by client id. The lookup branches on `CouponUtils.isCouponRedeemed`. A redeemed item goes straight to `masterCallback.onSuccess` with `CiniKitLoaderStrategy.LOCAL`. Anything else goes through `getScannedCouponQuery` and `retrieveCoupon`, which asks the data provider and upserts the returned item. The first branch is a hard shortcut, and nothing the manager is given can switch it off. Once an item carries a REDEEMED status and a non-empty code, its coupon is fixed as far as this manager is concerned.

The shortcut is a sensible default, because it saves a network round trip for the common case. The gap is that it is the only behaviour on offer. A client that needs the server's current view of a redeemed coupon has no path to it. The server might have reissued the code, or the client might want to present a till pass code against a coupon it already holds. The request-and-upsert machinery already exists in `retrieveCoupon`. It just is never reached for redeemed items.

I want the choice made once, when the manager is built, rather than per call. The public entry points are the two `processCoupon` overloads, and they come from the `CouponStateManager` interface, which I am not touching. A per-call flag would mean a new method that interface-typed callers could not reach anyway. A constructor option fits how the manager is already configured: application id, basket service, data provider and query factory all arrive through the constructor and are held in final fields.

So I add a `final boolean mRefreshRedeemedCoupons` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with `false`. The campaign service builds the manager with that four-argument constructor, passing its application id and basket service first, and it keeps compiling. It gets the same behaviour as before, because with the flag off the redeemed branch still returns the local item as LOCAL without any request.

With the flag on, a redeemed item is no longer returned at once. It goes through the same `retrieveCoupon(getScannedCouponQuery(item, tillPassCode), ...)` call as an unredeemed one, so the query carries the same campaign id, content id, server basket id, content set id and till pass code. I do not want a second way of building the request. Reusing `retrieveCoupon` also reuses its null-item check and the `CouponObjectCallback` upsert. A successful refresh therefore ends exactly like a fresh retrieval: the server's item is written through `upsertItem`, and the caller gets it with NETWORK.

Failure is where the refresh needs its own handling. Without the option, the caller of a redeemed item always succeeds. If turning the option on made a failed request surface as an error, the option would make a coupon the app could already show unavailable, which is worse than not refreshing. So the redeemed-and-refreshing path wraps `masterCallback` in a small adapter built by a private static helper, `withLocalFallback`. The adapter passes a success straight through. Any failure is logged with `SdkLog.d` and answered with the local redeemed item, delivered as LOCAL.

That adapter sits between `retrieveCoupon` and the caller, so it catches every way `retrieveCoupon` can fail. It catches an error from `mDataProvider.retrieveCoupon` and the NO_CONTENT_RETURNED error raised when the response has no basket item. It also catches the UNEXPECTED error from `CouponObjectCallback.onFailure` when the upsert does not persist. For the first two, nothing was written, so the local item is still what the basket holds. For a failed upsert, the basket probably still holds the earlier copy too, since the write did not complete. Returning the item we read before the request matches what the caller would see on a later lookup. That is why LOCAL stays the honest loader strategy for the fallback.

I write the helper as a method that returns an anonymous `CiniKitObjectCallback<BasketItem>`, not as a named class implementing it. The file only ever creates that type through anonymous subclasses with `onFailure(BellabexError)` and `onSuccess(BellabexDeliverable<...>)`, so this form works whether it is an interface or an abstract class. Making the method static keeps the same property the comment on `CouponObjectCallback` values: the callback holds no reference to the manager. It captures only the local item and the master callback.

Take an item whose coupon is redeemed with code ABC123, processed with a null till pass code. Under the present lines, after a successful sync and lookup, the caller gets that item with LOCAL and the data provider is never called. Under the new lines with a manager built the old way, the same thing happens. With a manager built with the option on, a scanned-coupon request goes out for that item. If the server answers with an updated item, that item is upserted and delivered with NETWORK. If the request fails, the caller still gets the ABC123 item with LOCAL, exactly as it would have without the option.

Now take an item that is not redeemed. It follows the same path whether the option is on or off. It goes to `retrieveCoupon` with the bare `masterCallback`, so its failures still reach the caller as errors. The fallback only exists where there is a redeemed local item to fall back to. Unredeemed items keep their current error reporting.

Some things stay as they are. A sync failure still goes straight to `masterCallback.onFailure` before any lookup, and a failed lookup still logs and forwards the error. The option does not change the sync-then-lookup order. It only widens what the redeemed branch does after a successful lookup. Every branch still ends in exactly one call to `masterCallback`. In the refresh path, the adapter turns the single outcome of `retrieveCoupon` into a single success.

A few comments become false with this change and need mending. The header says a redeemed coupon is returned unchanged and always comes back as LOCAL. The class Javadoc describes only syncing and retrieving. The `getItemAndValidate` Javadoc says a redeemed coupon returns without any network request. Each gets a sentence naming the option and its local fallback. The comment on `CouponObjectCallback` and the one in `retrieveCoupon` stay true and are left alone.

Tests should pin down five cases. With the four-argument constructor, a redeemed item is delivered as LOCAL and `mDataProvider.retrieveCoupon` is never invoked. With the option on, a redeemed item triggers exactly one retrieval, built with the item's ids and the passed till pass code, followed by one upsert of the returned item and a NETWORK delivery. With the option on, a provider failure, a response with a null basket item and an upsert failure each produce a single `onSuccess` carrying the original local item as LOCAL, and no `onFailure`. An unredeemed item with the option on still reports provider failures through `onFailure`. A sync failure still short-circuits regardless of the option.

@@ -2,10 +2,12 @@
  * Resolves the scanned coupon for one basket item through a chain of asynchronous callbacks: sync
  * the basket with the server, look the item up by client id, then either return it unchanged when
  * its coupon is already redeemed or request the coupon from the data provider and upsert the
- * returned item into the basket. The two processCoupon overloads are the public entry points, and
- * each private step is started only from the previous step's success callback. Every branch ends
- * in exactly one call to masterCallback, with LOCAL for an already redeemed coupon and NETWORK for
- * a freshly retrieved one.
+ * returned item into the basket. A manager built with refreshRedeemedCoupons set requests a
+ * redeemed coupon again as well, and falls back to the unchanged local item if that request fails.
+ * The two processCoupon overloads are the public entry points, and each private step is started
+ * only from the previous step's success callback. Every branch ends in exactly one call to
+ * masterCallback, with LOCAL for an already redeemed coupon that is returned unchanged and NETWORK
+ * for a freshly retrieved one.
  */
 package com.bellabex.android.core.services.basket.internal.coupon;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implementation of a CouponStateManager that syncs the basket and retrieves scanned coupons
- * through the data provider.
+ * through the data provider. Redeemed coupons are served from the basket unless the manager is
+ * built to refresh them.
  */
 public class CouponStateManagerImpl implements CouponStateManager {
 
@@ -34,21 +37,38 @@
     private final String mApplicationId;
     private final CiniKitDataProvider mDataProvider;
     private final StatefulQueryFactory mQueryFactory;
+    private final boolean mRefreshRedeemedCoupons;
 
     public CouponStateManagerImpl(String applicationId,
                                   CiniKitBasketService basketService,
                                   CiniKitDataProvider dataProvider,
                                   StatefulQueryFactory queryFactory) {
+        this(applicationId, basketService, dataProvider, queryFactory, false);
+    }
+
+    /**
+     * @param refreshRedeemedCoupons when true, an item whose coupon is already redeemed is still
+     *                               requested from the server and the returned item is upserted;
+     *                               if that request fails the local item is returned as LOCAL.
+     *                               When false, redeemed items are returned without a request.
+     */
+    public CouponStateManagerImpl(String applicationId,
+                                  CiniKitBasketService basketService,
+                                  CiniKitDataProvider dataProvider,
+                                  StatefulQueryFactory queryFactory,
+                                  boolean refreshRedeemedCoupons) {
         this.mApplicationId = applicationId;
         this.mBasketService = basketService;
         this.mDataProvider = dataProvider;
         this.mQueryFactory = queryFactory;
+        this.mRefreshRedeemedCoupons = refreshRedeemedCoupons;
     }
 
     /**
      * Runs only after a successful sync, so it reads the post-sync copy of the item. A redeemed
      * coupon, meaning REDEEMED status plus a non-empty code, returns at once without any network
-     * request.
+     * request, unless the manager refreshes redeemed coupons; then it is requested like any other,
+     * with the local item kept as the answer should the request fail.
      */
     private void getItemAndValidate(final String basketItemClientId,
                                     final String tillPassCode,
@@ -62,10 +82,16 @@
 
                     @Override
                     public void onSuccess(BellabexDeliverable<BasketItem> deliverable) {
-                        if (CouponUtils.isCouponRedeemed(deliverable.getContent())) {
-                            masterCallback.onSuccess(BellabexDeliverable.from(deliverable.getContent(), CiniKitLoaderStrategy.LOCAL));
+                        BasketItem item = deliverable.getContent();
+                        if (CouponUtils.isCouponRedeemed(item)) {
+                            if (mRefreshRedeemedCoupons) {
+                                SdkLog.d("Refreshing redeemed coupon for item " + basketItemClientId);
+                                retrieveCoupon(getScannedCouponQuery(item, tillPassCode), withLocalFallback(item, masterCallback));
+                            } else {
+                                masterCallback.onSuccess(BellabexDeliverable.from(item, CiniKitLoaderStrategy.LOCAL));
+                            }
                         } else {
-                            retrieveCoupon(getScannedCouponQuery(deliverable.getContent(), tillPassCode), masterCallback);
+                            retrieveCoupon(getScannedCouponQuery(item, tillPassCode), masterCallback);
                         }
                     }
                 });
@@ -138,6 +164,28 @@
     }
 
     /**
+     * Wraps masterCallback for the refresh of an already redeemed coupon. A successful refresh is
+     * passed on unchanged; any failure, whether from the request, an empty response or the upsert,
+     * is logged and answered with the local redeemed item as LOCAL, so that refreshing never makes
+     * a coupon the caller could already use unavailable.
+     */
+    private static CiniKitObjectCallback<BasketItem> withLocalFallback(final BasketItem localItem,
+                                                                     final CiniKitObjectCallback<BasketItem> masterCallback) {
+        return new CiniKitObjectCallback<BasketItem>() {
+            @Override
+            public void onFailure(BellabexError error) {
+                SdkLog.d("Refreshing redeemed coupon failed, returning local item: " + error);
+                masterCallback.onSuccess(BellabexDeliverable.from(localItem, CiniKitLoaderStrategy.LOCAL));
+            }
+
+            @Override
+            public void onSuccess(BellabexDeliverable<BasketItem> deliverable) {
+                masterCallback.onSuccess(deliverable);
+            }
+        };
+    }
+
+    /**
      * Static, so it holds no reference to the manager. It carries the server's item so that the
      * upsert result, which delivers no value, can be turned into a deliverable for the caller.
      */
